The Reset button on the like-minded filter screen does not reset anything. Pressing it only goes back to the previous screen, which the back arrow already does, so someone who wants to start over has to undo each choice by hand. Pressing Reset should keep the user on the filter screen and return every filter to its opening state: first status selected, typed "Other" text and its error gone, starting age range and proximity, the male gender option, and no interests checked. Applying straight afterwards must use those values. Nothing should be sent by Reset itself.

The reset listener today has one statement inside its try: `activity!!.onBackPressed()`. Its own comment says that no field of the fragment is cleared there. So the button labelled as a reset is a second back button. A user who has picked several interests, narrowed the age range and changed the status gets thrown off the screen instead of getting a clean form, and nothing in that handler goes near the values the request is built from.

The cause is that the screen has no notion of its opening state. `onCreateView` reads the age bar's thumbs into `minAgeInt` and `maxAgeInt`, and the listeners then overwrite those same fields. Once the user drags, the starting range exists nowhere in the fragment. Before I can put it back, I have to keep it somewhere that no listener writes to.

The cheapest alternative is to replace the fragment with a fresh one; other screens already open this one by pushing a new `LykMindedFilterFragment`. I decide against that for the button. Pushing another instance stacks a second filter screen on the first, so back would lead to the old selections, and it would load the interest categories from the server again for no reason. Resetting in place keeps the back stack alone and keeps the categories already loaded.

For the bars I record three values in `onCreateView`, right after the age fields are seeded: the two ages and the proximity bar's selected value. I read them from the widgets rather than writing numbers into the class, because the layout decides the starting range and a copied constant would drift as soon as someone changes it. The proximity read goes through `toInt()` with a fallback of 0, so this new line does not add another hard cast to a method that builds the whole screen.

Take an age bar that opens at 18 to 60, which the user drags to 25 to 40. Under the present listener, pressing Reset leaves `minAgeInt` at 25 and `maxAgeInt` at 40 and goes back. With the change, `defaultMinAge` and `defaultMaxAge` still hold 18 and 60, the bar gets those as start values and is applied, and the two fields become 18 and 60 while the screen stays open.

Moving the thumbs and setting the fields are both needed. Applying start values on the seek bar should report the range to the attached listener, which redraws the label and the thumb numbers. I still assign the fields directly afterwards, so the next request does not depend on when or whether the widget calls back. The cost is three plain assignments, and the comments on those fields have to mention the second writer.

Status has a similar timing point. A spinner takes `setSelection(0)` at once but delivers the selection callback only after a layout pass. If the user presses Reset and then Apply quickly, the field could still hold the old status, or the free text typed for "Other". So I set `status` from the first row item in the same step. With "Other" chosen and "hiking" typed, the present button leaves all of that as it was and goes back; afterwards the spinner shows the first title, `status` holds that title, and the text box is empty and hidden.

The error row under the suggestion box needs care too. Suppose the user picks "Other", types nothing, and a failed apply has turned the error on. If Reset only hid the outer box, the error could be waiting there the next time "Other" is chosen. Calling `errorRemove()` hides the row and restores the gray border, so I reuse it rather than repeat its two lines. Its comment says it is called on every text change, which stops being the whole truth, so I extend that.

Gender goes back to the male button, because `onCreateView` starts `gender` from that button's label. I check the button in the group and also store its trimmed label, for the same reason as with the bars. If the layout opens with no option checked, the male one becomes visibly checked after a reset. That matches the value that would be sent anyway, so I consider it more honest than leaving the group blank.

Interests are the part where a half measure does real harm. The interest adapter reports a tap by calling `checkedInterest` with the item's type, and the fragment keeps its own list of checked names. If I only emptied that list, the row would probably still draw the old marks, and the next tap on "Art" would add it to the request while the user believes they are removing it. The list and the row have to be cleared together.

I do not want to guess whether the adapter keeps its marks on the items, in its own state or only in the row views. Building new `InterestList` items with the same type and image, and attaching a new adapter over them, clears all three. The two lines that create and attach the adapter in `onCreateView` move into a small helper so the opening path and the reset path cannot diverge. The layout manager keeps being set once, before the adapter, which makes no difference to the recycler.

Because reset replaces the list instance, the comment that speaks of one list being handed to the adapter has to change. The pairing still holds: `interestLists` and `filterAdapter` are swapped in the same method, so whatever the fields point at belongs together, and items loaded later still land in the list the current adapter shows. If Reset is pressed before any categories have arrived, the loop copies nothing and an empty adapter is attached, which is how the screen starts anyway.

I split the work into four private methods, each with its own try that prints the stack trace, in the manner of the rest of the class. With one shared try, a failure in the spinner part would silently leave ages, gender and interests untouched. The listener property keeps its name, type and visibility; only what a click does is different. The keyboard is hidden first, while the suggestion box may still have focus. The screen's rating bars probably play no part in the request, so I leave them alone; that still has to be checked.

A test should open the screen, choose "Other" with text, drag both bars, pick another gender and check two interests, then press Reset and assert that the fragment is still in place with every control back at its start. It should then press Apply at once and look at the request: first title as status, the starting ages, the male label and an empty interest array. A second case should trigger the empty-text error, reset, choose "Other" again and find no error. A third should tap an interest after a reset and see it sent exactly once.

@@ -108,8 +108,8 @@
     private var spinner: Spinner? = null
     /**
      * Holds the trimmed label of the checked gender button. The value sent is whatever text that
-     * button shows, not an id. It starts as the male button's label and changes only in
-     * genderGroupChangeListener.
+     * button shows, not an id. It starts as the male button's label, changes in
+     * genderGroupChangeListener and goes back to that label in resetGender.
      */
     private var gender: String? = null
     /**
@@ -157,17 +157,25 @@
     /**
      * Seeded in onCreateView from the age bar's current thumbs and updated by
      * ageRangeChangeListener, so a request made without dragging still sends the bar's starting
-     * range; both are sent as strings.
+     * range; resetRanges puts that range back. Both are sent as strings.
      */
     private var minAgeInt: Int = 0
     private var maxAgeInt: Int = 0
     /**
-     * Written by proximityChangeListener whenever the proximity bar moves.
+     * Written by proximityChangeListener whenever the proximity bar moves, and by resetRanges.
      */
     private var proximityInt: Int = 0
     /**
-     * This one list instance is given to filterAdapter, and fetchInterestListener appends to it in
-     * place, so the adapter sees the new items once it is notified.
+     * Positions the two bars have when the view is created. No listener writes to them, so
+     * resetRanges can restore the starting values after the user has dragged the thumbs.
+     */
+    private var defaultMinAge: Int = 0
+    private var defaultMaxAge: Int = 0
+    private var defaultProximity: Int = 0
+    /**
+     * The instance held here is always the one given to filterAdapter, and fetchInterestListener
+     * appends to it in place, so the adapter sees the new items once it is notified.
+     * resetInterests replaces the list and the adapter together.
      */
     private var interestLists: ArrayList<InterestList>? = null
     /**
@@ -280,6 +288,10 @@
         // before the rest of the setup runs.
         minAgeInt = ageRangeSeekBar?.selectedMinValue as Int
         maxAgeInt = ageRangeSeekBar?.selectedMaxValue as Int
+        // Remembered for the reset button, before the user can move anything.
+        defaultMinAge = minAgeInt
+        defaultMaxAge = maxAgeInt
+        defaultProximity = proximitySeekBar?.selectedMinValue?.toInt() ?: 0
         // Default gender is the male button's label, kept until the radio group reports a change.
         gender = maleBtn?.text.toString().trim()
         interestLists = ArrayList()
@@ -287,11 +299,8 @@
         // Interest categories scroll horizontally in one row.
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         layoutManager = linearLayoutManager
-        // The adapter gets the same interestLists instance created just above, so items the fetch
-        // adds later appear after notifyDataSetChanged.
-        filterAdapter = LykMindedFilterInterestAdapter(mContext!!, interestLists!!)
         myInterestRv?.layoutManager = layoutManager
-        myInterestRv?.adapter = filterAdapter
+        attachInterestAdapter()
 
         setCustomSpinner()
         fetchUserInterest()
@@ -719,11 +728,16 @@
 
 
     /**
-     * Hands the click to the activity's back handling; no field of this fragment is cleared here.
+     * Puts every filter back to its opening state and stays on this screen; nothing is sent until
+     * the apply button is pressed.
      */
     var resetBtnListener: View.OnClickListener = View.OnClickListener {
         try {
-            activity!!.onBackPressed()
+            hideSoftKeyBoard()
+            resetStatus()
+            resetRanges()
+            resetGender()
+            resetInterests()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -872,8 +886,83 @@
         }
 
     /**
+     * Creates the interest adapter over the current interestLists instance and shows it, so items
+     * the fetch adds to that list later appear after notifyDataSetChanged.
+     */
+    private fun attachInterestAdapter() {
+        filterAdapter = LykMindedFilterInterestAdapter(mContext!!, interestLists!!)
+        myInterestRv?.adapter = filterAdapter
+    }
+
+    /**
+     * Selects the first title again and clears the free text, its box and its error.
+     */
+    private fun resetStatus() {
+        try {
+            spinner!!.setSelection(0)
+            // The spinner reports the selection only after a layout pass; setting status here
+            // keeps an immediate apply from sending the old one.
+            status = rowItems?.getOrNull(0)?.title
+            suggestion!!.setText("")
+            suggestionMainBox!!.visibility = View.GONE
+            errorRemove()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves both bars to the positions they had when the view was created and stores those values
+     * for the next request.
+     */
+    private fun resetRanges() {
+        try {
+            ageRangeSeekBar!!.setMinStartValue(defaultMinAge.toFloat())
+            ageRangeSeekBar!!.setMaxStartValue(defaultMaxAge.toFloat())
+            ageRangeSeekBar!!.apply()
+            minAgeInt = defaultMinAge
+            maxAgeInt = defaultMaxAge
+            proximitySeekBar!!.setMinStartValue(defaultProximity.toFloat())
+            proximitySeekBar!!.apply()
+            proximityInt = defaultProximity
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resetGender() {
+        try {
+            genderGroup!!.check(R.id.maleBtn)
+            gender = maleBtn!!.text.toString().trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unchecks all interests. The loaded categories are kept, but as new items under a new
+     * adapter, so no mark from an earlier tap survives in the row.
+     */
+    private fun resetInterests() {
+        try {
+            checkedInterestList!!.clear()
+            val freshInterests = ArrayList<InterestList>()
+            for (interest in interestLists!!) {
+                val interestList = InterestList()
+                interestList.type = interest.type
+                interestList.image = interest.image
+                freshInterests.add(interestList)
+            }
+            interestLists = freshInterests
+            attachInterestAdapter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Hides the error row and puts back the gray border on the suggestion box; called on every
-     * text change.
+     * text change and when the filters are reset.
      */
     private fun errorRemove() {
         try {
